The legacy Mine screen always gets feed and interstitial ad gaps of 65, with no way to change them from the module config. Operators should be able to set each gap in the module's ext config. When a gap is not set or not usable, it should stay at 65.

When the new user center flag is off, `createLegacyMineFragment` builds a `Bundle` with two hard-coded ints, `feedAdTime = 65` and `dialogAdTime = 65`. It puts them under "feedAdGapTime" and "dialogAdGapTime" and hands the bundle to `SettingsFragment.newInstance`. The module already reads `config.getExt()` to pick the screen, so the ext map is the natural place for per-deployment tuning. Today the ad pacing can only change through a new build.

I will read the gaps from the same ext map, under the same keys the bundle already uses: "feedAdGapTime" and "dialogAdGapTime". That keeps one name per setting from config to fragment. The other option is a separate config object, but nothing in this class suggests one exists. Reusing `config.getExt()` matches how `createFragment` already works. A small private helper reads one key and returns a fallback. It calls `config.getExt()` itself, so the signature of `createLegacyMineFragment` and its two call sites do not change.

Config values usually come from parsed JSON, so a number may arrive as an Integer, Long or Double. The helper therefore accepts any `Number` and takes `intValue()`. Strings and other types are ignored, which matches the strict handling of the Boolean flag. Zero and negative values make no sense as a gap, so they fall back to 65. A null ext map also falls back. Both values still go into the bundle under the same keys, so `SettingsFragment` receives the same shape of arguments. The header comment says "fixed ad gap arguments", and the comment above the `putInt` calls says both gaps are 65. Both comments become false and need mending.

Here are some examples. With ext {"feedAdGapTime": 30}, the bundle currently holds feed 65 and dialog 65. Afterwards it holds feed 30 and dialog 65. With ext {"dialogAdGapTime": "30"} or {"dialogAdGapTime": 0}, both gaps stay 65 in either version. A Double of 45.7 becomes 45 through `intValue()`. A test should cover these cases, plus a null ext map, which must still give 65 and 65.

@@ -1,7 +1,8 @@
 /*
  * Picks the Mine screen from the module's ext config. A Boolean true under "useNewUserCenter"
- * gives the new user account screen. Anything else gives the legacy screen with fixed ad gap
- * arguments, and errors while reading the flag also fall back to the legacy screen.
+ * gives the new user account screen. Anything else gives the legacy screen with ad gap arguments
+ * of 65, which positive numbers under "feedAdGapTime" and "dialogAdGapTime" in the ext config
+ * override. Errors while reading the flag also fall back to the legacy screen.
  */
 package app.module;
 
@@ -56,18 +57,30 @@
      * 创建原有版本Fragment
      */
     private Fragment createLegacyMineFragment() {
-        int feedAdTime = 65;  // 信息流广告间隔
-        int dialogAdTime = 65; // 插屏广告间隔
+        int feedAdTime = readAdGapTime("feedAdGapTime", 65);  // 信息流广告间隔
+        int dialogAdTime = readAdGapTime("dialogAdGapTime", 65); // 插屏广告间隔
 
         Bundle bundle = new Bundle();
 
         isNewUserCenterEnabled();
-        // Both gaps are 65, passed under the keys that SettingsFragment.newInstance receives in its
-        // bundle.
+        // Both gaps default to 65 and are passed under the same keys they are read from, which
+        // SettingsFragment.newInstance receives in its bundle.
         bundle.putInt("feedAdGapTime", feedAdTime);
         bundle.putInt("dialogAdGapTime", dialogAdTime);
 
         return SettingsFragment.newInstance(bundle);
+    }
+
+    /**
+     * 从ext配置读取广告间隔，缺失或非正数时使用默认值
+     */
+    private int readAdGapTime(String key, int defaultTime) {
+        Map<String, Object> ext = config.getExt();
+        Object value = ext != null ? ext.get(key) : null;
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return defaultTime;
     }
 
     public static long getMineDelay(double sleepTime) {
